The resource filter on the reviews screen lists resources exactly as the server returns them. Names appear in no particular order, a name that occurs more than once shows up more than once, and resources with a missing or blank name become empty rows in the spinner. Because the reviews are filtered by the selected name, repeated rows do the same thing and blank rows match nothing useful. The filter should list each real resource name once, in alphabetical order regardless of case, still headed by "All Resources", so managers with many resources can find one quickly.

Today, when the resource request succeeds with a non-null list, `getAllResources` builds the spinner list in two steps. First it adds the "All Resources" entry with id 0 and value "all_resources". Then it walks `resourceList` by index and adds one `SpinnerModel` per resource, using the index as id and `getName()` as both value and shown text. Nothing is checked, sorted or merged, so the spinner mirrors the server's list one to one.

That mirroring is the cause of the awkwardness. The activity filters reviews by the selected entry's value, which is the resource name. Two resources with the same name give two entries that filter identically. A resource with a null name produces an entry whose value and text are null. A resource whose name is blank produces an entry that looks empty. The server's order carries no meaning for someone scrolling a dropdown.

Take resources named "B", "A", "B" and "" in that order. The present lines give (0, all_resources), (0, B), (1, A), (2, B), (3, ""). After the change, the same input gives (0, all_resources), (0, A), (1, B). For a list holding only a resource with a null name, the present lines give the header plus an entry with a null value and text. The new lines give only the header.

I am putting the name handling in a small private helper inside the presenter. It collects names into a `LinkedHashSet`, skipping null names and names that are empty after trimming. It copies the set into an `ArrayList<String>` and sorts that with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. The loop then runs over these names instead of over `resourceList`. This keeps `onSuccess` nearly the same shape as now, and keeps the one rule about which names appear in one place. `Collections` and `LinkedHashSet` are standard library classes, so only two imports are needed.

One alternative is to sort `resourceList` itself before the loop. That would still leave duplicates and blanks, and it would reorder the server's list in place. Another is to dedupe in the view or the adapter. But the presenter is already where `ResourceAssignModel.Resources` gets turned into `SpinnerModel`s, so the decision about what the spinner holds belongs there.

Names are kept exactly as received. Only the blank check uses the trimmed form. So the selected value still equals the resource's name, and filtering in the activity keeps matching as before. Deduplication is by exact string equality, so "Bob" and "bob" stay two entries. That matters because they would filter differently if the activity compares exactly. `Collections.sort` is stable, so two names that differ only in case keep the order in which they first appeared.

The ids of resource entries stay positions starting at 0. They are now positions in the sorted, deduplicated list rather than in the server's list. The header still has id 0, so the existing overlap between the header and the first resource carries over. I am leaving that alone because the filtering goes by value. The comment describing the ids becomes false, so I am updating it with an example of the new result. The file header comment, which says how the resource list becomes spinner entries, also gains a sentence about distinct, non-blank, alphabetical names.

The rest of the method's behaviour stays as it is. A null `resourceList` still sends nothing to the view. An empty list still sends a list holding just "All Resources", and one whose names are all blank now does too. The `onError` and `onFailed` toasts are untouched, and so is the "Handyman" argument. The activity's calls to `getAllReviews` and `getAllResources` keep their signatures. One edge case I am not addressing is a resource literally named "all_resources", which would collide with the header's value. That collision exists today too, and this task is not about it.

A null element inside `resourceList` would still throw when `getName()` is called. That is unchanged from the present loop, and guarding it is a separate concern from how the list is presented.

A test should feed `onSuccess` a list like "b", "A", "b", " ", null-named and "C". It should then assert that `showAllFilteringSpinner` receives exactly all_resources, A, b, C with ids 0, 0, 1, 2. It should also check that value and shown text match for each resource entry. A second case should check that "Bob" and "bob" both survive and keep their first-seen order. A third should check that a list of only blank names yields the header alone.

@@ -2,7 +2,8 @@
  * Fetches all reviews and the list of resources for the reviews screen and hands them to an
  * AllReviewsView, showing toasts when requests fail. getAllReviews is the entry point, and the
  * activity calls getAllResources only after the reviews have arrived. The resource list is turned
- * into spinner entries headed by an "All Resources" item. Both requests use the partner id and
+ * into spinner entries headed by an "All Resources" item, followed by each distinct, non-blank
+ * resource name once, in alphabetical order ignoring case. Both requests use the partner id and
  * user token held by the data manager.
  */
 package xyz.quavetec.managerapp.ui.activity.review;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import xyz.quavetec.managerapp.AppCallback;
 import xyz.quavetec.managerapp.R;
@@ -70,14 +73,15 @@
                     spinnerModel.setShowText("All Resources");
                     spinnerBList.add(spinnerModel);
 
-                    for (int i = 0; i < resourceList.size(); i++) {
+                    ArrayList<String> resourceNames = getSortedResourceNames(resourceList);
+                    for (int i = 0; i < resourceNames.size(); i++) {
                         SpinnerModel partnerSpinnerModel = new SpinnerModel();
-                        // Ids are positions starting at 0, and value and shown text are both the
-                        // name; for resources A and B the entries become (0, all_resources), (0,
-                        // A), (1, B).
+                        // Ids are positions among the listed names starting at 0, and value and
+                        // shown text are both the name; for resources B, A, B and a blank one the
+                        // entries become (0, all_resources), (0, A), (1, B).
                         partnerSpinnerModel.setId(i);
-                        partnerSpinnerModel.setValue(resourceList.get(i).getName());
-                        partnerSpinnerModel.setShowText(resourceList.get(i).getName());
+                        partnerSpinnerModel.setValue(resourceNames.get(i));
+                        partnerSpinnerModel.setShowText(resourceNames.get(i));
                         spinnerBList.add(partnerSpinnerModel);
                     }
                     reviewsView.showAllFilteringSpinner(spinnerBList);
@@ -100,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Collects the distinct, non-blank resource names in alphabetical order, ignoring case when
+     * comparing. Names are kept exactly as received, so the filter value still matches the
+     * resource name, and names that differ only in case stay separate entries in the order they
+     * first appeared.
+     */
+    private ArrayList<String> getSortedResourceNames(ArrayList<ResourceAssignModel.Resources> resourceList) {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (int i = 0; i < resourceList.size(); i++) {
+            String name = resourceList.get(i).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+
+        ArrayList<String> names = new ArrayList<>(uniqueNames);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
